The database tests only exercise writes whose target row exists. Nothing checks what happens when a delete or update names a row that is already gone, when a bulk call receives an empty list, when a chemistry time window is reversed or falls between entries, or when the tables hold no data at all. A screen working from a stale list, or a first launch, can plausibly hit any of these. Please cover these cases across the DAOs the tests already use, so that a mistaken query cannot remove or revive the wrong rows unnoticed. Keep all existing checks.

The file header says that every test goes through withDatabase, which empties all tables first, and that the assertions pin down sort order, filters and how deletes pick their rows. What the tests leave out is the call that picks no row. Each delete here is handed something that is still stored, and then the test moves on or ends. The behaviour for a target that is absent is therefore unspecified, although it matters most when the caller's copy of the data is old.

The browsing history test shows the gap clearly. It reads pages once, deletes pages.take(2), which is page 6 and page 5, and asserts that four type-2 rows are left. The list pages still contains the two deleted records afterwards, just as a list on screen could. Passing them again should leave pages 4 to 1, and I want that stated by title and not only by count, because a count of four does not say which four survive.

The same test is the right place for updateFavoriteByUrl on a URL whose row is gone. Page 6 has been deleted, so starring https://a.test/6 should change nothing. I check two things after it: the titles are still page 4 down to page 1, and the only favourite is still page 3. The first would catch an update that recreates the row, and the second would catch one that stars a row it was not asked to star.

Bookmarks and downloads deserve the same treatment, plus the empty list. A bulk delete with nothing selected is an easy call to make by accident, and the safe result is that nothing happens. For bookmarks, D has been deleted and only C remains, so repeating the delete with stars.take(1) and then passing an empty list must both leave C. For downloads, b.zip is gone and a.mp4 remains, and an empty list must not disturb that.

Downloads also allow a mixed case that is more interesting than a pure no-op. The variable downloads holds both original rows, one stored and one already deleted. Passing the whole list should remove a.mp4 and skip b.zip without failing, which leaves the table empty. That guards against an implementation that stops at the first missing row.

Hidden videos are deleted by id, so the stale value is stored[0].id, which belongs to v10. Today the test deletes it once and expects v20. After a second call with that id, and after insertAll with an empty ArrayList, v20 should still be the only name. Deleting stored[1] then empties the table, and getAll should give an empty list there. The existing !! on getAll already treats null as a failure, so the new check keeps the same strictness.

Travel records have the sharpest risk, because update is involved as well as delete. At the end of the test one row remains, 北京-杭州, and second is an object whose row has been removed. If update behaved like an insert for a missing id, changing second to arrive in 珠海 would bring the record back. I assert directly after the update that only 北京-杭州 is stored. Then I delete second again, and also delete a new TravelRecord with the same depart and arrive text as the surviving row but no id set. The surviving row must stay, since the match is on id and not on the text.

For chemistry, the present check covers queryBetween(100L, 200L), which returns 200 and 100 and proves that both bounds are inclusive. It does not cover a window that collapses or contains nothing. With rows at 100, 200 and 300, the window from 200 to 200 should give just 200. The window from 201 to 299 should give an empty list, and so should the reversed window from 300 to 100. I expect an empty result for reversed bounds and not a silent swap, because that is what an inclusive range comparison in SQL yields.

The chemistry delete needs a small rearrangement. Now it calls dao.delete(dao.queryAll().first()), and simply repeating that line would delete the time-200 row, because first() would be evaluated again. Holding the newest entry in a value lets me delete the same entity twice. The assertion that follows, which expects 200 and 100, then covers the stale delete as well, so it stays as it is.

Places follow the by-id pattern: shenzhen.id is deleted and 杭州市 remains. A repeated deleteById with that id should leave 杭州市 alone, and looking up 广东省 with 深圳市 should now return an empty list. That second check ties the delete to the lookup, which so far is only exercised for this place while it is stored.

The remaining case is a database without any rows, which is what a first launch probably looks like. I give it its own test, because none of the existing scenarios is about emptiness and the header promises one scenario per test. It clears an already empty history and deletes place id 1, then reads every table the other tests use. The list reads should be empty, videoDao().getAll() should be an empty list and not null, and findByNameAndDate should be null. Since withDatabase starts from empty tables, the test needs no setup of its own.

I considered gathering all the stale-target checks into one separate test, but they would need the same inserts and reads that the existing scenarios already make. Placing them where the stale objects are at hand keeps each one short. These expectations rest on the usual Room behaviour that a delete or update matching no row affects zero rows and does not throw; the DAO annotations are probably the standard ones, but that should be confirmed when the tests run. The header comment also needs a sentence, so that its summary of what the assertions cover stays complete.

@@ -3,8 +3,9 @@
  * Every test goes through withDatabase, which empties all tables and then runs the test body on a
  * single worker thread, so tests share no rows and no query runs on the main thread. The
  * assertions pin down each DAO's sort order, which rows its filters keep, and how deletes pick
- * their rows: by id, by entity or all at once. Travel records are read back through a raw query on
- * record_table.
+ * their rows: by id, by entity or all at once. They also check that writes aimed at a row that is no
+ * longer stored change nothing, and that reads of empty tables come back empty or null. Travel
+ * records are read back through a raw query on record_table.
  */
 package com.dalsavex.ncllq.database
 
@@ -73,6 +74,15 @@
         // pages is newest first, so take(2) removes page 6 and page 5, leaving four.
         history.deleteAll(pages.take(2))
         assertEquals(4, history.getByType(2).size)
+        // pages still holds the two deleted rows. Deleting them again, or passing no rows at all,
+        // must leave the other four alone.
+        history.deleteAll(pages.take(2))
+        history.deleteAll(emptyList())
+        assertEquals((4 downTo 1).map { "page $it" }, history.getByType(2).map { it.title })
+        // Page 6 is gone, so starring its URL neither brings it back nor stars another row.
+        history.updateFavoriteByUrl("https://a.test/6", true)
+        assertEquals((4 downTo 1).map { "page $it" }, history.getByType(2).map { it.title })
+        assertEquals(listOf("page 3"), history.getByType(2).filter { it.isFavorite }.map { it.title })
         // The overload without arguments empties the table, the type-1 row included, so getRecent
         // has nothing left.
         history.deleteAll()
@@ -103,6 +113,19 @@
         assertEquals(2048L, downloads[1].size)
         downloadDao().deleteAll(downloads.filter { it.type == 4 })
         assertEquals(listOf("a.mp4"), downloadDao().getAll().map { it.name })
+
+        // stars.take(1) is D, which is no longer stored, so neither a second delete nor an empty
+        // list may remove C.
+        starDao().deleteAll(stars.take(1))
+        starDao().deleteAll(emptyList())
+        assertEquals(listOf("C"), starDao().getAll().map { it.name })
+
+        downloadDao().deleteAll(emptyList())
+        assertEquals(listOf("a.mp4"), downloadDao().getAll().map { it.name })
+        // downloads mixes the deleted b.zip with the stored a.mp4: the missing row is skipped and
+        // the stored one still goes.
+        downloadDao().deleteAll(downloads)
+        assertTrue(downloadDao().getAll().isEmpty())
     }
 
     @Test
@@ -117,6 +140,32 @@
         // stored[0] is v10, the oldest, so only v20 should remain.
         videoDao().deleteById(stored[0].id)
         assertEquals(listOf("v20"), videoDao().getAll()!!.map { it!!.videoName })
+        // v10 is already gone and the inserted list is empty, so neither call changes the table.
+        videoDao().deleteById(stored[0].id)
+        videoDao().insertAll(ArrayList())
+        assertEquals(listOf("v20"), videoDao().getAll()!!.map { it!!.videoName })
+        // Without its last row the table reads as an empty list, not as null.
+        videoDao().deleteById(stored[1].id)
+        assertTrue(videoDao().getAll()!!.isEmpty())
+    }
+
+    @Test
+    fun emptyTablesAcceptDeletesAndReadAsEmpty() = withDatabase {
+        // Nothing is inserted here, so both deletes run against tables without rows.
+        historyDao().deleteAll()
+        placeDao().deleteById(1L)
+
+        assertTrue(historyDao().getRecent().isEmpty())
+        assertTrue(historyDao().getByType(2).isEmpty())
+        assertTrue(starDao().getAll().isEmpty())
+        assertTrue(downloadDao().getAll().isEmpty())
+        assertTrue(videoDao().getAll()!!.isEmpty())
+        assertTrue(chineseDateDao().getByDate("2024-03-07").isEmpty())
+        assertTrue(travelRecords().isEmpty())
+        assertTrue(chemistryDao().queryAll().isEmpty())
+        assertTrue(placeDao().getAll().isEmpty())
+        // The weather lookup returns a single row, so here a miss is null.
+        assertNull(weatherDao().findByNameAndDate("广东省-深圳市", "2024-03-07"))
     }
 
     @Test
@@ -153,6 +202,14 @@
         chineseDateDao().update(first.apply { arrive = "杭州" })
         chineseDateDao().delete(second)
         assertEquals(listOf("北京-杭州"), travelRecords().map { "${it.depart}-${it.arrive}" })
+        // The row behind second is gone, so updating it must not store it again.
+        chineseDateDao().update(second.apply { arrive = "珠海" })
+        assertEquals(listOf("北京-杭州"), travelRecords().map { "${it.depart}-${it.arrive}" })
+        // Neither a second delete nor a record that was never stored matches the remaining row,
+        // even though the latter has the same depart and arrive.
+        chineseDateDao().delete(second)
+        chineseDateDao().delete(TravelRecord().apply { depart = "北京"; arrive = "杭州" })
+        assertEquals(listOf("北京-杭州"), travelRecords().map { "${it.depart}-${it.arrive}" })
     }
 
     @Test
@@ -163,8 +220,15 @@
         // Both bounds are inclusive: 100 and 200 are kept and 300 falls outside, still newest
         // first.
         assertEquals(listOf(200L, 100L), dao.queryBetween(100L, 200L).map { it.time })
-        // first() is the time-300 row, so 200 and 100 remain.
-        dao.delete(dao.queryAll().first())
+        // Equal bounds keep the row at that time; a window between two rows and one with its bounds
+        // reversed both keep nothing.
+        assertEquals(listOf(200L), dao.queryBetween(200L, 200L).map { it.time })
+        assertTrue(dao.queryBetween(201L, 299L).isEmpty())
+        assertTrue(dao.queryBetween(300L, 100L).isEmpty())
+        // newest is the time-300 row. The second delete finds it gone, so 200 and 100 remain.
+        val newest = dao.queryAll().first()
+        dao.delete(newest)
+        dao.delete(newest)
         assertEquals(listOf(200L, 100L), dao.queryAll().map { it.time })
         assertEquals("2H2+O2=2H2O", dao.queryAll()[0].fcsall)
     }
@@ -182,6 +246,10 @@
         assertTrue(placeDao().findByProvinceAndName("浙江省", "深圳市").isEmpty())
         placeDao().deleteById(shenzhen.id)
         assertEquals(listOf("杭州市"), placeDao().getAll().map { it.name })
+        // The id no longer belongs to a row, so deleting it again keeps the other place.
+        placeDao().deleteById(shenzhen.id)
+        assertEquals(listOf("杭州市"), placeDao().getAll().map { it.name })
+        assertTrue(placeDao().findByProvinceAndName("广东省", "深圳市").isEmpty())
 
         // Weather is keyed by a name that joins province and city with a dash, plus a date string;
         // the data column holds raw text.
